A festival's countdown (reciprocalDay) is never tied to the month and day it was worked out for. When a bean that already has a month, day and countdown gets a different month or day, it keeps reporting the old countdown, so the new date shows a wrong number of days.

A second problem: a countdown of 0, meaning the festival is today, looks the same as a countdown that was never set.

Wanted:
- Replacing an already-held month or day with a different one drops the stale countdown.
- Callers can tell whether a countdown is present.
- The getter keeps returning 0 when there is none.

The bean stores month and day as plain strings and keeps reciprocalDay as a separate int. The field comment says so directly: reciprocalDay stays 0 until setReciprocalDay is called, and nothing derives it from the month and day strings. Both setters, setFestivalMonth and setFestivalDay, assign the new string and do nothing else. Nothing connects the countdown to the date it was computed for, and that is where the defect sits.

Here is a concrete case. A bean is filled with month "4" and day "5", and the countdown logic sets reciprocalDay to 3. Later the same bean is reused or corrected with setFestivalMonth("10"). Under the present lines getReciprocalDay still returns 3, which is a countdown for April 5 reported against October 5. Nothing in the bean signals that the value is stale.

The second weakness is the default. Because the int starts at 0, a bean whose countdown was never set looks exactly like one whose festival falls today. Any reader wanting to show "today" versus "not yet computed" cannot separate the two cases from the bean.

I considered making the bean compute reciprocalDay itself from the month and day. The code argues against that. The strings are kept exactly as given, and the file says any conversion happens in the code that reads them. The festivalType field probably distinguishes calendar kinds, and a lunar date would need calendar logic that does not belong in a plain serializable bean. The bean should stay a carrier.

I also considered a sentinel value such as Integer.MIN_VALUE for "unset". That would change what getReciprocalDay returns for every bean that never had a countdown, and any display of it would turn a harmless 0 into a huge negative number. So I keep the int's meaning and default unchanged and add a boolean, reciprocalDayKnown. A new public hasReciprocalDay exposes it, and callers that care can use that name. setReciprocalDay sets the flag. A private clearReciprocalDay resets the int to 0 and the flag to false.

Invalidation happens in setFestivalMonth and setFestivalDay, but only when the previously held value is non-null and differs from the new one. The non-null condition matters for the loading path. The DAO fills a fresh bean by calling setFestivalTitle, setFestivalMonth, setFestivalDay and so on. The countdown is probably set after that, but if some code sets it first, the first assignment of month or day from null must not wipe it. Equal values also leave it alone, so re-setting "4" on a bean that already holds "4" keeps the countdown of 3. Only a genuine change of an existing date drops it.

In the example, after setFestivalMonth("10") on the bean holding "4"/"5" with countdown 3, the new lines give getReciprocalDay() == 0 and hasReciprocalDay() == false. If the countdown logic then calls setReciprocalDay(180), the getter returns 180 and the flag is true. On a fresh bean where setReciprocalDay(0) is called because the festival is today, the getter returns 0 as before, but hasReciprocalDay() now returns true. An untouched bean returns false.

The comparison is exact string equality, so "04" replacing "4" counts as a change and clears the countdown. That is deliberate and conservative: the bean does not parse or normalise its strings, so it cannot know the two mean the same day. Dropping a countdown that the caller recomputes is harmless, while keeping a wrong one is the bug being fixed.

Serialization needs a thought because of the fixed serialVersionUID. Adding a boolean field keeps older serialized copies readable. Those copies come back with reciprocalDayKnown false, while reciprocalDay keeps whatever int was stored. The getter therefore returns the same value as before for them, and only the new query reports them as unknown. I note that in the field comment. The header comment and the reciprocalDay field comment also have to be updated, since they currently imply the countdown simply sits there regardless of the date. No existing getter or setter changes its signature. Everything the DAO, the list activity, the detail activity and the month view call still compiles and behaves as today for first-time fills.

A test should cover five cases. First, a countdown survives setting the same month and day again. Second, changing the month, and separately the day, from an existing value resets the getter to 0 and the flag to false. Third, setting month or day from null after setReciprocalDay keeps the countdown. Fourth, setReciprocalDay(0) reports as known while a fresh bean reports as unknown. Fifth, a serialized round trip preserves both the value and the flag.

@@ -1,7 +1,9 @@
 /*
  * Carries one festival entry, with its id, title, type, dates, resource and description, as
  * serializable plain fields. Nothing is parsed or checked. Month, day and created time are kept as
- * strings exactly as given, so any conversion to numbers happens in the code that reads them.
+ * strings exactly as given, so any conversion to numbers happens in the code that reads them. The
+ * countdown in reciprocalDay belongs to the month and day it was worked out for, so replacing a
+ * month or day that was already held with a different one drops that countdown again.
  */
 package com.zenlalio.android.calendar.bean;
 
@@ -29,9 +31,17 @@
     private String festivalDesc;
     /**
      * Besides festivalType, reciprocalDay is the only int field. It stays 0 until setReciprocalDay
-     * is called, and nothing here derives it from the month and day strings.
+     * is called, and nothing here derives it from the month and day strings. Because 0 is also a
+     * real countdown (the festival falls today), reciprocalDayKnown records whether a value was
+     * actually set for the current month and day. Changing an already held month or day to a
+     * different value resets both, so a countdown for the old date is not reported for the new one.
      */
     private int reciprocalDay;
+    /**
+     * True once setReciprocalDay has been called and neither the month nor the day has changed
+     * since. Copies serialized before this field existed read back as false.
+     */
+    private boolean reciprocalDayKnown;
 
     public String getId() {
         return id;
@@ -61,12 +71,18 @@
         return festivalMonth;
     }
     public void setFestivalMonth(String festivalMonth) {
+        if (this.festivalMonth != null && !this.festivalMonth.equals(festivalMonth)) {
+            clearReciprocalDay();
+        }
         this.festivalMonth = festivalMonth;
     }
     public String getFestivalDay() {
         return festivalDay;
     }
     public void setFestivalDay(String festivalDay) {
+        if (this.festivalDay != null && !this.festivalDay.equals(festivalDay)) {
+            clearReciprocalDay();
+        }
         this.festivalDay = festivalDay;
     }
     public String getFestivalRes() {
@@ -84,9 +100,23 @@
     
     public void setReciprocalDay(int reciprocalDay) {
         this.reciprocalDay = reciprocalDay;
+        this.reciprocalDayKnown = true;
     }
     
     public int getReciprocalDay() {
         return reciprocalDay;
     }
+    
+    /**
+     * Tells whether getReciprocalDay holds a countdown set for the current month and day, as
+     * opposed to the default 0 of a bean whose countdown was never set or has been dropped.
+     */
+    public boolean hasReciprocalDay() {
+        return reciprocalDayKnown;
+    }
+    
+    private void clearReciprocalDay() {
+        this.reciprocalDay = 0;
+        this.reciprocalDayKnown = false;
+    }
 }
